A virtual camera passes each use-case event to its listener and then forgets it. Whoever owns the camera cannot ask which of its use cases are active, so any owner that must decide whether frames are still needed has to keep its own tally of events. Nor is there a way to end all active use cases together when the camera is being retired. The owner should be able to get the active use cases in activation order, ask whether there are any, and end them all, with the listener told about each one. Events must reach the listener exactly as they do today.

At present the handle is a pure relay for use-case events. When a use case becomes active, the thread check runs and the listener is called; the inactive path has the same shape, and so does the update path. Nothing is stored on the way through, and the fields hold only the wrapped camera's pieces and the listener. Once an event has been delivered, the camera has no idea that it happened.

That is a gap because active and inactive are not independent messages. Together they describe a state, namely which use cases currently want something from this camera. The virtual camera is the one object that every such event passes through, yet an owner who needs the state has to rebuild it inside its own listener. An owner giving up the camera is worse off still: to tell the listener that nothing is active any more, it must already have done that bookkeeping itself.

I could leave the tally to the listener, but then each listener implementation repeats it, and the owner and the listener are not necessarily the same object. Another route is a plain counter that goes up on active and down on inactive. It answers whether anything is active, but it drifts as soon as a use case announces itself twice, and it cannot name the use cases to end. Keeping the use cases themselves solves both problems.

A LinkedHashSet fits well. Adding an element that is already present changes nothing, so a repeated active event is harmless, and iteration follows insertion order, which gives activation order for free. A use case that goes inactive and later active again moves to the end, which is the sensible reading of that order. The set relies on the use case's equality and hash staying stable while it is held; that is probably plain identity here, but it is worth checking.

Take use cases A and B, with the events active A, active B, active A, inactive A. Today the listener receives those four calls and the camera retains nothing. With the set in place the listener receives the same four calls in the same order, and the camera holds A, then A and B, then still A and B, then only B. Asking for the active use cases at the end gives a list with B alone, and asking whether any are active gives true. A counter would have read two at that point, which is wrong.

The set is changed before the listener is called, not after. A listener that reacts to an inactive event by asking whether anything is left should see the state that includes that event, and with B already ended, inactive A must leave it with the answer false. It also means that a listener which throws does not leave the camera with a stale record. The change comes after the thread check, so a call that fails the check alters nothing. The new queries run the same check, because the set has no locking and belongs to the thread that delivers the events.

Ending everything needs care over re-entrancy. The listener runs inside the loop and may itself cause further events, so walking the live set could fail with a ConcurrentModificationException. I walk a copy and skip any use case that is no longer in the set when its turn comes. With A and B active, ending all gives the listener inactive A and then inactive B, and the set is empty. If the listener ends B while handling A, B is not announced a second time by the loop. A use case activated during the loop stays active, which also means the loop always finishes. If the listener throws on A, B remains recorded, and a second call picks it up.

Each use case is ended through the existing inactive path, so there is only one place where the set shrinks. The use cases themselves are not told, and I say so in the method's comment. If one of them later reports inactive on its own, the event still goes through to the listener as it does today; filtering such repeats would change what listeners receive, and that is not wanted. An update says nothing about being active, so that path stays a plain relay.

Tests should pin the order of the returned list, including a repeated activation and a reactivation, and that altering the returned list leaves the camera's answer alone. They should check that a listener querying from inside a callback sees the new state, and that a repeated active or an unmatched inactive event is still forwarded. For ending all, they should cover the empty case, where the listener hears nothing, and a listener that ends another use case halfway through.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Camera handle that wraps another one: control and info are forwarding wrappers built once at
  * construction, use-case events go to the given listener, and the state observable comes straight
- * from the wrapped camera.
+ * from the wrapped camera. The handle also remembers which use cases are active, so that its owner
+ * can ask for them or end them all together.
  */
 public final class VirtualCamera implements CameraHandle {
 
@@ -13,6 +15,10 @@
     public final UseCaseListener listener;
     public final ForwardingCameraControl sessionState;
     public final ForwardingCameraInfo streamConfig;
+
+    // Use cases that reported active and have not reported inactive since, in activation order.
+    // Only touched after ThreadChecks.verifyThread has passed.
+    private final LinkedHashSet<CameraUseCase> activeUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraHandle cameraInterface,
             UseCaseListener listener,
@@ -30,12 +36,15 @@
         // Each use-case event passes the ThreadChecks.verifyThread check before the listener is
         // called.
         ThreadChecks.verifyThread();
+        // Recorded first, so that a listener asking for the active use cases sees this event.
+        activeUseCases.add(useCase);
         listener.onUseCaseActive(useCase);
     }
 
     @Override
     public void onUseCaseInactive(CameraUseCase useCase) {
         ThreadChecks.verifyThread();
+        activeUseCases.remove(useCase);
         listener.onUseCaseInactive(useCase);
     }
 
@@ -49,6 +58,38 @@
     public void onUseCaseUpdated(CameraUseCase useCase) {
         ThreadChecks.verifyThread();
         listener.onUseCaseUpdated(useCase);
+    }
+
+    /**
+     * Returns the use cases that are active now, in the order they became active. The list is a
+     * copy: changing it does not affect this camera, and later events do not show up in it.
+     */
+    public ArrayList<CameraUseCase> getActiveUseCases() {
+        ThreadChecks.verifyThread();
+        return new ArrayList<>(activeUseCases);
+    }
+
+    /**
+     * Tells whether at least one use case is active now.
+     */
+    public boolean hasActiveUseCases() {
+        ThreadChecks.verifyThread();
+        return !activeUseCases.isEmpty();
+    }
+
+    /**
+     * Ends every use case that is active now, in activation order, by reporting each one to the
+     * listener as inactive. The use cases themselves are not told. One that becomes active while
+     * this runs stays active.
+     */
+    public void deactivateUseCases() {
+        // Walks a copy, since the listener may cause further events while it is being called.
+        for (CameraUseCase useCase : getActiveUseCases()) {
+            // An earlier call to the listener may already have ended this one.
+            if (activeUseCases.contains(useCase)) {
+                onUseCaseInactive(useCase);
+            }
+        }
     }
 
     @Override
